The full-screen image pager adapter carries needless boilerplate. The tap listener spells out two double-tap callbacks that do nothing, and the page count wraps a redundant size check in a try/catch. Simplify both without changing how taps or page counts behave.

The tap handler in instantiateItem is an anonymous GestureDetector.OnDoubleTapListener. Because that interface requires all three methods, the class has to declare onDoubleTap and onDoubleTapEvent even though each just returns false. Only onSingleTapConfirmed does anything: it reports the position to the optional itemClickListner and then returns false. getCount is similar. It checks for a non-null, non-empty list, returns size() in that case and 0 otherwise, and wraps everything in a try/catch that also returns 0. The empty branch gives 0, which size() would give anyway. Nothing in that block can reasonably throw once the null check passes.

For the listener, I will extend GestureDetector.SimpleOnGestureListener instead. It ships with the platform, implements OnDoubleTapListener, and its defaults for onDoubleTap and onDoubleTapEvent already return false. Only onSingleTapConfirmed needs an override. TouchImageView.setOnDoubleTapListener takes an OnDoubleTapListener, so it probably accepts the subclass unchanged, and GestureDetector is already imported. I considered a named inner class, but it would not save anything, because the callback needs the per-page position. For getCount, a single null check with a conditional expression returning imagesData.size() says the same thing. I will keep the comment about null or empty lists giving zero pages. The comment claiming that "all three callbacks return false" has to be reworded, since only one callback will be written out.

The behaviour must stay identical. A single confirmed tap still calls onItemClick(position) only when the listener is non-null, and it still returns false. Double taps still go unhandled by this listener. For page counts, a list of three files gives 3 now and 3 afterwards. A null list gives 0 in both versions. An empty list gives 0 today from the else branch and 0 afterwards from size(). The caller builds the adapter with an activity, a file list and itself as listener, and that constructor is untouched. A test should pin getCount for null, empty and populated lists. It should also check that a single tap reaches the listener with the page's position and that a null listener is tolerated.

@@ -58,23 +58,14 @@
                         .placeholder(R.drawable.empty_folder))
                 .into(imageView);
 
-        imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+        imageView.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
                 // The listener is optional; when it is null, taps are ignored.
                 if (itemClickListner != null)
                     itemClickListner.onItemClick(position);
-                // All three callbacks return false, marking the tap as not handled here.
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent motionEvent) {
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+                // Returning false marks the tap as not handled here; the inherited double-tap
+                // callbacks return false as well.
                 return false;
             }
         });
@@ -92,16 +83,8 @@
 
     @Override
     public int getCount() {
-        try {
-            // A null or empty list gives zero pages.
-            if (imagesData != null && imagesData.size() > 0) {
-                return imagesData.size();
-            } else {
-                return 0;
-            }
-        } catch (Exception e) {
-            return 0;
-        }
+        // A null or empty list gives zero pages.
+        return imagesData != null ? imagesData.size() : 0;
     }
 
     @Override
